Reading the AAC decoder configuration from an existing MP4 track only works when every descriptor size is stored in a single byte. The MPEG-4 format also allows a size to be spread over up to four bytes, with the high bit marking that another byte follows, and common tools write it that way even for small values. Such a track is rejected today although its AAC data is ordinary. Please accept both forms for all four descriptors, refuse a size that never ends within four bytes, and keep tracks with compact sizes reading as they do now.

The parser walks four nested descriptors, tagged 0x03, 0x04, 0x05 and 0x06. After each tag it takes exactly one byte as the size and moves on. That is enough for the compact form, but the MPEG-4 descriptor syntax defines the size as a variable-length number: each byte carries seven bits of value, and a set high bit says that another byte follows, up to four bytes in all. Many muxers always use the full four bytes and pad with 0x80, so 34 is stored as 80 80 80 22.

The first descriptor shows the failure clearly. Take a track starting 03 80 80 80 22 00 01 00 04. The present lines read the type as 0x03 and the size as the first 0x80, then treat the next two padding bytes as the two-byte field, giving 0x8080 where 0x0001 is meant. The flags become 0x22, which is really the size, and the decoder config type is read as 0x00. The check against 0x04 fails and the method returns 0, so a perfectly normal AAC track is refused.

With the size read properly, the same bytes give 34 for the outer descriptor and the position moves on by four. The two-byte field is then 1, the flags are 0, and the type is 0x04 as expected. If the decoder config continues with 80 80 80 14, its size is 20, and the object type and stream type that follow line up as 0x40 and 0x15. Further on, 05 80 80 80 02 12 10 yields a two-byte config of 12 10, and 06 80 80 80 01 02 passes the final check.

The compact form has to come out the same. For 05 02 12 10 the high bit of 02 is clear, so one byte is consumed and the value is 2, exactly as now. The same holds for the outer size 0x19 and the decoder size 0x11 that go with such a config, and for 06 01 02 at the end. Any size byte below 0x80 therefore takes the same path and leaves the position where it stands today.

I considered simply skipping 0x80 bytes after each tag. That would handle the padded style, but not a real multi-byte value such as 81 02, which means 130. The codec config size is used to allocate and copy an array, so its value matters and not just its width. Decoding the number as the format defines it covers both cases with one rule, and there is no need to guess which style a file uses.

A size gives me two facts, its value and the number of bytes it occupies, and Java has no tidy way to return both. I could keep the position in a field, but the method passes it around as a local and returns it at the end, so shared state would sit badly here. Two small private helpers, one for the value and one for the width, fit better. Reading a handful of bytes twice costs nothing worth worrying about, and both share the same limit of four.

A size whose fourth byte still has the high bit set is malformed. I want that to yield a negative value, because the codec config block already refuses a negative size, and the final check already refuses any sync layer size other than 1. The outer two sizes are not examined at all today, so they need an explicit refusal as well. In every case the answer is the method's usual 0, not a new kind of failure.

The size variables have to become int, since a four-byte size carries 28 bits and a byte cannot hold even 130. The existing upper bound on the codec config size, the bytes left in the buffer, stays in force and now compares against the decoded value. I also move the tag checks for 0x03 and 0x05 ahead of the size, so that bytes after an unexpected tag in those two places are never interpreted as a number.

There is one deliberate difference to keep in mind. Today a lone outer or decoder size byte of 0x80 or more is skipped without a look, whereas it will now mean that more bytes follow. That is what the format says, but a track carrying an oversized value squeezed into one byte would stop lining up. An AAC config is normally a few bytes long, so this should only concern configs of more than a hundred bytes. Whether the writing side can ever produce such a size still has to be checked separately.

The media writer utilities treat a positive result from parse as success, so that contract must not move. A test should parse the same two-byte config in compact and in padded form and expect equal channel count, sample rate and config bytes, with the padded result ending twelve bytes later. It should also mix one-byte and four-byte sizes in one track, and expect 0 when any of the four sizes reads 80 80 80 80.

@@ -16,6 +16,7 @@
 public class QTWriterCodecConfigAAC extends QTWriterTrackCodecConfigAudio
 {
 	private static int baseSize = 27;
+	private static final int maxDescriptorSizeLength = 4;
 	
 	private int esdsVersion = 0;
 	private String codecName = JSON.lastIndexOf("", 82 - 20);
@@ -195,8 +196,35 @@
 			return 0;
 	}
 	
+	// Descriptor sizes carry 7 bits per byte, the high bit is set when another byte follows.
+	// Returns -1 if the size does not end within maxDescriptorSizeLength bytes.
+	private final int getDescriptorSize(byte[] buf, int pos)
+	{
+		int size = 0;
+		for (int i = 0; i < maxDescriptorSizeLength; i++)
+		{
+			byte sizeByte = buf[pos+i];
+			size = (size << 7) | (sizeByte & 0x7f);
+			if ((sizeByte & 0x80) == 0)
+				return size;
+		}
+		return -1;
+	}
+	
+	// Number of bytes taken by the descriptor size at pos
+	private final int getDescriptorSizeLength(byte[] buf, int pos)
+	{
+		int sizeLength = 1;
+		while (sizeLength < maxDescriptorSizeLength && (buf[pos+sizeLength-1] & 0x80) != 0)
+			sizeLength++;
+		return sizeLength;
+	}
+	
 	private final int parseDecoderConfig(byte[] buf, int pos)
 	{
+		// The descriptor sizes (DL, D1L, D2L, D3L) are listed with their compact
+		// length of 1 byte, but each of them may take up to 4 bytes.
+		//
 		// VRS 4   v
 		// DT  1   descriptorType 0x03
 		// DL  1   descriptorLength bytes
@@ -217,8 +245,11 @@
 		// SL  1   predefined sync layer configuration (0x02)
 
 		byte descriptorType = buf[pos++];  // 3
-		byte descriptorLength = buf[pos++];
 		if (descriptorType != 0x03)
+			return 0;
+		int descriptorLength = getDescriptorSize(buf, pos);
+		pos += getDescriptorSizeLength(buf, pos);
+		if (descriptorLength < 0)
 			return 0;
 		
 		sizeField = (short) BufferUtils.byteArrayToShort(buf, pos); 
@@ -226,7 +257,10 @@
 		esFlags = buf[pos++];
 	
 		byte decoderConfigType = buf[pos++]; // 4
-		byte decoderConfigDescriptorSize = buf[pos++];
+		int decoderConfigDescriptorSize = getDescriptorSize(buf, pos);
+		pos += getDescriptorSizeLength(buf, pos);
+		if (decoderConfigDescriptorSize < 0)
+			return 0;
 		objectTypeIndication = buf[pos++];
 		streamType = buf[pos++];
 		if (decoderConfigType != 0x04 || objectTypeIndication != 0x40 || streamType != 0x15)
@@ -240,9 +274,10 @@
 		pos += 4;
 		
 		byte codecConfigBlockType = buf[pos++]; // 5
-		byte codecConfigBlockSize = buf[pos++];
 		if (codecConfigBlockType != 0x05)
 			return 0;
+		int codecConfigBlockSize = getDescriptorSize(buf, pos);
+		pos += getDescriptorSizeLength(buf, pos);
 		if (codecConfigBlockSize < 0 || codecConfigBlockSize > buf.length-pos)
 			return 0;
 		
@@ -252,7 +287,8 @@
 		pos += codecConfigBlockSize;
 
 		byte syncLayerType = buf[pos++]; // 6
-		byte syncLayerSize = buf[pos++];
+		int syncLayerSize = getDescriptorSize(buf, pos);
+		pos += getDescriptorSizeLength(buf, pos);
 		profileLevel = buf[pos++];
 		
 		if (syncLayerType != 0x06 || syncLayerSize != 1 || profileLevel != 2)
